One bad entry in the bank directory currently spoils the whole bank selection list. If a single bank record lacks its name or code, or a letter holds something other than an array, every bank after that point silently disappears, and a letter heading can be left with no banks under it. A record that is not an object at all makes the conversion throw. A bad record should cost only itself: all readable banks should still be listed under their letters, and a letter should appear only when it has a bank to show.

prepareDataLs walks the letters A to Z and builds two things together: the index of initials in mLetters and the flat list of header and bank rows. All of that happens inside one try block whose only handler sits outside the loop over letters. So any JSONException, however local its cause, ends the walk. The comment in the handler says as much: what was added before the failure is kept and returned. For text that is not JSON that is harmless, but for a directory with one incomplete record it means that the user cannot pick any bank further down the alphabet, and nothing on the result says that it is truncated.

There are three ways to reach this. getString throws when bankName or bankCode is absent. getJSONArray throws when the letter is present but its value is null or some other non-array, because has only asks whether the key exists. And the cast of bankArr.get(j) to JSONObject fails with a ClassCastException when the element is a JSON null or a plain string. That last one is worse than the others, since the handler catches only JSONException and the cast failure leaves the method altogether.

The order of work adds a second fault. The header row and the letter are added as soon as the array has a length above zero, before any record in it has been read. The existing intent is that no header appears without banks under it, yet an array whose first record is broken produces exactly that.

Take an object where A holds one bank with bankName "One" and bankCode "001", B holds one record with bankName "Two" and no bankCode, and C holds one bank "Three" with "003". Today A goes through, then B is added to the letters and its header to the rows, and then getString("bankCode") throws. The result is letters [A, B] and rows [A header, One, B header]. C is lost and B is an empty heading. With the new code B yields no readable bank, so the result is letters [A, C] and rows [A header, One, C header, Three].

A second example is an object where A holds a JSON null followed by the bank "One" with "001". Today the cast of the null element throws a ClassCastException after the A header has been added, and the caller gets no list at all. Afterwards the null is passed over and the result is letters [A] and rows [A header, One].

The remedy is to read the records of one letter completely before deciding whether that letter exists. A small private method, readBanks, takes the array and returns the BankItemContent objects it could fill. Elements that are not objects are skipped through optJSONObject, which returns null for them, and a missing field is caught per record, so the loop moves on to the next one. prepareDataLs then adds the letter, the header and the rows only if that list is not empty. For the letter itself, optJSONArray covers both the absent key and the wrong type with one null check.

I considered simply moving the existing try block inside the loop over letters. That would save C in the first example, but B would still get its empty heading, and one bad record would still hide the good ones after it under the same letter. Catching ClassCastException beside JSONException has the same weakness and hides the type check in an exception. Having readBanks return finished TypeItem rows would also work, but it would call the factory for the banks before the header. Returning contents keeps the calls to newItem in today's order, header first and then its banks, so I need not check whether the factory cares.

The outer handler stays, because new JSONObject still throws when the text is not a JSON object. In that case the returned list and the letters added are empty, just as they are today. Whether such a response should be shown as a load error is a separate question that I leave alone. The comment there needs rewriting, since partial results no longer come out of that path. The method's own description and the summary at the top of the class should also say that unreadable records are left out.

The signature of prepareDataLs is public and stays as it is. SelectBankListActivity constructs the presenter and hands it out through getPresenter, so nothing there has to change. For well-formed input the letters, rows and their order are the same as before. A field that is present but odd, such as an empty name, still goes through getString unchanged; I do not want to invent rules about what a valid bank name is.

Tests should pin down both examples, plus a good record after a bad one under the same letter, a letter whose value is null or a string between two good letters, and an empty array, which must still give neither letter nor header. A fully valid object with its keys out of order should come back in alphabetical order, and text that is not JSON should give an empty list without throwing.

@@ -2,8 +2,9 @@
  * Requests the bank directory and turns it into a letter-indexed list for ISelectBankView: an
  * ordered index of initials plus a flat list of header and bank rows. getBankNameList posts under
  * BANK_NAME_TAG, and the handler with that tag whose parameter type matches takes the result,
- * success going through prepareDataLs and failure to onLoadError. The handlers fire only while the
- * presenter is registered on the event bus, from onCreate until onDestroy.
+ * success going through prepareDataLs, which leaves out bank records it cannot read, and failure
+ * to onLoadError. The handlers fire only while the presenter is registered on the event bus, from
+ * onCreate until onDestroy.
  */
 package com.eldatia.mobile_mall.module.account.bind_card.presenter;
 
@@ -88,6 +89,9 @@
      * with bankName and bankCode, and fills mLetters as a side effect. For example an object with
      * key B holding one bank and key A holding an empty array gives letters [B] and rows [B
      * header, that bank]. Keys outside A to Z are ignored.
+     *
+     * A record that is not an object or lacks bankName or bankCode is left out, and so is a letter
+     * whose value is not an array or that has no readable record. The other banks are still listed.
      */
     public List<TypeItem> prepareDataLs(String bankLiscessString, List<String> mLetters) {
         List<TypeItem> list = new ArrayList<>();
@@ -98,22 +102,20 @@
             // whatever order the JSON keys have.
             for (int i = 0; i < 26; i++) {
                 String c = Character.toString((char) (i + 65));
-                if (bankLicessObj.has(c)) {
-                    JSONArray bankArr = bankLicessObj.getJSONArray(c);
-                    // Empty arrays are skipped so no header appears without banks under it.
-                    if (bankArr.length() > 0) {
+                // Null both for an absent letter and for one whose value is not an array.
+                JSONArray bankArr = bankLicessObj.optJSONArray(c);
+                if (bankArr != null) {
+                    List<BankItemContent> banks = readBanks(bankArr);
+                    // Letters without a readable bank are skipped so no header appears without
+                    // banks under it.
+                    if (!banks.isEmpty()) {
                         TypeItem item = factory.newItem(new LetterContent(c));
                         // Letter rows carry their own letter as extra; bank rows are left as the
                         // factory makes them.
                         item.extra = c;
                         mLetters.add(c);
                         list.add(item);
-                        for (int j = 0; j < bankArr.length(); j++) {
-                            BankItemContent content = new BankItemContent();
-                            JSONObject bankObject = (JSONObject) bankArr.get(j);
-                            content.setBankName(bankObject.getString("bankName"));
-                            // The bank's code is stored as its id.
-                            content.setBankId(bankObject.getString("bankCode"));
+                        for (BankItemContent content : banks) {
                             list.add(factory.newItem(content));
                         }
                     }
@@ -121,10 +123,35 @@
             }
 
         } catch (JSONException e) {
-            // On malformed JSON the rows and letters added before the failure are kept and
-            // returned.
+            // Only text that is not a JSON object ends up here, so nothing has been added yet and
+            // the returned list is empty.
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Reads the bank records of one letter in their given order. Records that are not objects or
+     * lack bankName or bankCode are skipped, so the result may be shorter than the array or empty.
+     */
+    private List<BankItemContent> readBanks(JSONArray bankArr) {
+        List<BankItemContent> banks = new ArrayList<>();
+        for (int j = 0; j < bankArr.length(); j++) {
+            JSONObject bankObject = bankArr.optJSONObject(j);
+            if (bankObject == null) {
+                continue;
+            }
+            try {
+                BankItemContent content = new BankItemContent();
+                content.setBankName(bankObject.getString("bankName"));
+                // The bank's code is stored as its id.
+                content.setBankId(bankObject.getString("bankCode"));
+                banks.add(content);
+            } catch (JSONException e) {
+                // A missing field costs only this record; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return banks;
+    }
 }
